The level tab item's two tap commands, the one that reloads books and the one that only moves the highlight, each repeat the same block: clear every level in the list, toggle this one, then copy the entity's flag into the observable through an if/else. The constructor uses the same if/else pattern. Because the copies are separate, a future change to how selection works could land in one command and not the other, and the tab highlight and the entity flag could drift apart. The selection step should live in one place, with identical behaviour for both commands and for the initial state.

Today the item keeps two pieces of selection state in step by hand: the `selected` ObservableBoolean that the layout binds to, and the `selected` flag on the BookLevelEntity held in `level`. Both `selectCommand` and `selectOnlyCommand` walk `viewModel.levelItems`, set each item's observable to false and each entity to false, then flip this entity with `setSelected(!level.get().isSelected())`. After that they copy the entity's flag into the observable with a five-line if/else that sets true or false. The two bodies are identical apart from the sound call and the event post in `selectCommand`.

The constructor does the same kind of copy: an if/else on `entity.isSelected()` that calls `selected.set(true)` or `selected.set(false)`. That is just `selected.set(entity.isSelected())` written long-hand. It also keeps a `titleHint` local that is used once and only adds noise.

The weakness is that the rule "clear every level, then toggle this one, and keep observable and entity equal" is spelled out twice. The binding for the tab wires `selectCommand` to the tap and switches between `normalIcon` and `selectedIcon` by `selected`, so any mismatch between the observable and the entity would show up as a wrong highlight. With two copies, a later tweak, for example a change to how the loop clears items, can easily reach only one of them.

I want one private method that performs the whole selection step, and a second small one that sets the entity flag and the observable together, so the pair can never be set apart. The loop then calls the small method with false on each item, and the toggle calls it with the negation of the entity's current flag. Both commands call the selection method. `selectCommand` keeps its sound first and its event post last, so the order the existing comment describes stays: flags are updated before `levelChangeEvent` gets the id.

I considered reducing the toggle to a plain "select this one", since after the loop this item's entity is already false and the toggle always yields true. That holds only if this item really is in `levelItems`. The fragment view model builds these items from entities and probably adds each one to that list, but nothing inside the command guarantees it. If an item were ever outside the list, the toggle could deselect it, and a plain "set true" would behave differently. I keep the toggle exactly, so the behaviour is unchanged in every case. The comment that explains why a tap never leaves a level deselected moves onto the shared method, where the toggle now lives.

Inside the small setter I write the entity first and then the observable with the same boolean. The old code read `level.get().isSelected()` back after setting it. That gives the same value as long as BookLevelEntity's `setSelected` and `isSelected` are a plain field pair, which is very probably the case for an entity like this. The order of the two writes within one item changes slightly in the loop (entity then observable, instead of observable then entity). Nothing observes the entity flag, and the observable fires its callback with the same final value, so the layout sees no difference.

An example: two levels, A with entity selected true and B with false. The user taps B. The old code sets both observables and both entities to false, flips B's entity to true, finds it true and sets B's observable to true, then posts B's id. The new code calls the setter with false on A and B, then calls it on B with `!false`, which is true. It ends with A false/false and B true/true, and posts B's id. Tapping A again while A is already selected clears A in the loop and then toggles it back to true, in both versions, so a repeated tap still reloads A's books.

For `selectOnlyCommand` the same trace holds, with no sound and no post. Its Javadoc already says it does the same selection update as `selectCommand` without posting an event. That stays accurate, and I make it point to the shared step. The class header comment also says both commands clear every item before toggling this one. I reword it slightly to say they share that step, so the comment describes the new structure.

Public names stay as they are. `level`, `title`, `selected`, `normalIcon`, `selectedIcon`, `selectCommand` and `selectOnlyCommand` are read by the generated binding and by the fragment view model. The new helpers are private, so nothing outside the class can depend on them. The helpers use `viewModel`, which the anonymous actions already reach through ItemViewModel, so no new import is needed.

A test should pin down three things. After `selectCommand` on one item of a list, exactly that item has both its observable and its entity flag true, and `levelChangeEvent` holds its id. `selectOnlyCommand` leaves the event untouched and produces the same flags. An item constructed from an entity that is already selected starts with `selected` true, and one from an unselected entity starts with false.

@@ -1,7 +1,7 @@
 /*
  * Represents one level tab and keeps its highlight in step with the selected flag on its
- * BookLevelEntity. Both commands clear the selection on every item in the parent's levelItems
- * before toggling this one, so at most one level stays highlighted. Only selectCommand also calls
+ * BookLevelEntity. Both commands share one selection step that clears every item in the parent's
+ * levelItems before toggling this one, so at most one level stays highlighted. Only selectCommand also calls
  * b_3.play(1) and posts the level id on levelChangeEvent, which makes the fragment reload books
  * for that level.
  */
@@ -31,37 +31,20 @@
     public BookLevelItemVM(@NonNull HuiBenListFragmentVM viewModel, BookLevelEntity entity) {
         super(viewModel);
         level.set(entity);
-        String titleHint = entity.getTitle();
-        title.set(titleHint);
+        title.set(entity.getTitle());
         // The layout picks between normalIcon and selectedIcon according to selected.
         normalIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.bg_book_level_1);
         selectedIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.bg_book_level_1_selected);
         // The initial highlight comes from the entity, which requestCategory may already have
         // marked before building this item.
-        if (entity.isSelected()) {
-            selected.set(true);
-        } else {
-            selected.set(false);
-        }
+        selected.set(entity.isSelected());
     }
 
     public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
             BaseApplication.b_3.play(1);
-            // This item is in levelItems too, so the loop clears it as well. The toggle that
-            // follows therefore turns it on, and a tap never leaves the level deselected.
-            for (BookLevelItemVM itemVM : viewModel.levelItems) {
-                itemVM.selected.set(false);
-                itemVM.level.get().setSelected(false);
-            }
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
-
+            applySelection();
 
             // The id is posted after the flags are updated, so the observer's reload happens with
             // the new tab already highlighted.
@@ -70,23 +53,33 @@
     });
 
     /**
-     * Does the same selection update as selectCommand but posts no event, so no books are
-     * reloaded.
+     * Does the same selection update as selectCommand, through applySelection, but posts no
+     * event, so no books are reloaded.
      */
     public BindingCommand selectOnlyCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            for (BookLevelItemVM itemVM : viewModel.levelItems) {
-                itemVM.selected.set(false);
-                itemVM.level.get().setSelected(false);
-            }
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
-
+            applySelection();
         }
     });
+
+    /**
+     * Clears the selection on every item in levelItems, then toggles this one. This item is in
+     * levelItems too, so the loop clears it as well. The toggle that follows therefore turns it
+     * on, and a tap never leaves the level deselected.
+     */
+    private void applySelection() {
+        for (BookLevelItemVM itemVM : viewModel.levelItems) {
+            itemVM.setLevelSelected(false);
+        }
+        setLevelSelected(!level.get().isSelected());
+    }
+
+    /**
+     * Sets the entity's selected flag and the bound highlight to the same value.
+     */
+    private void setLevelSelected(boolean value) {
+        level.get().setSelected(value);
+        selected.set(value);
+    }
 }
